The cache-or-server decision in SalePromotionActivity is hard to follow. Reading the visit record, choosing between the local cache and the server, and pruning old cache files all sit in one method with two nested ifs and three separate "ask the server" fallbacks. After the upload form returns, the handling looks up the same row's index four times and writes out the CUXIAO posting in two branches. The logic should read as one clear decision in each place, so that the cache rules and the "all required items done" rule can be checked at a glance. Behaviour must not change.

Today loadCachedOrRequest does four jobs in one body. It prepares the cache directory and reads the cuxiao_record_data file into a HashMap of visit ids to activity ids. It then builds the curFile name, and decides between the cache and the server with an outer test on activityid and an inner test on isCache. When both pass it deletes the stale files for the visit and sets cacheFilePath. It loads the file if it exists. The result is three separate calls to requestPromotions(true): one when the file is missing, one when isCache is false, and one when there is no activity id. Those three branches all mean the same thing, "the cache cannot be used", but a reader has to follow the nesting to see that.

The nesting can be flattened into a single condition. The inner block runs only when activityid is non-empty and isCache is true. Neither test has side effects, so I can join them as isCache && !TextUtils.isEmpty(activityid) without changing anything. Inside that branch, if the cache file exists, the method loads it and returns. Every other path falls through to one requestPromotions(true) at the end. So the cache path and the fallback each appear once.

The record parsing moves into its own private method that returns the activity id for visitId. I am deliberately not turning it into a single optString lookup, even though that would be shorter. The current loop casts every value to String, including values for other visits, and any failure is swallowed by the catch. A non-string value under another key can therefore stop the loop before visitId is reached, and the lookup then returns null. A direct lookup would behave differently in that case. So the helper keeps the loop and the map exactly as they are and only returns visitid_activityid.get(visitId). It reads cacheDir from the field, and loadCachedOrRequest has already set that field before the call. I will say so in the helper's comment. HashMap, Iterator and JSONObject stay in use, so the imports do not change.

Deleting the stale files becomes a second small method that takes the directory and the current file name. It keeps the same CacheFileFilter construction and the same isFile check before delete. The original has no null check on the listFiles result, and I am not adding one here, because that would be a different change.

One small difference in timing is worth noting. Today curFile is formatted before the activity id is tested, so a missing id gives a name like cuxiao_v1_null. That name is never used, because every path that uses curFile first requires a non-empty id. I will format curFile inside the cache branch instead. The values that reach CacheFileFilter and cacheFilePath are the same as before.

Two example inputs show that the outcome stays the same. First, the record holds {"v1":"a2"}, visitId is v1, isCache is true, and cuxiao_v1_a2 exists in the cache directory. Today the other cuxiao files for v1 are deleted, cacheFilePath becomes cacheDir plus cuxiao_v1_a2, and the file is loaded. Under the new lines the joined condition passes, the same files are deleted, the same path is set, and the method returns right after loadFromFile. Second, the same record with isCache false: today the inner else asks the server, no files are deleted, and cacheFilePath stays unset. Under the new lines the joined condition fails, nothing is deleted, and the single trailing requestPromotions(true) runs. A missing or invalid record gives a null id and takes that same trailing call.

In onActivityResult, the success branch calls adapter.items.indexOf(selectedItem) four times, once for the test and once for each field it sets. I will compute the index once, take the Promotion at that index, and set isExecuted, recordNum and recordStatus on it. After that come notifyDataSetChanged and saveCuxiaoData with cacheFilePath, as before. The -1 case still calls listView.refresh(). All of this stays inside the existing try, so any exception is still swallowed before the event logic runs. The list is typed, since the current code already reads fields straight from get(), so declaring a Promotion local compiles.

The event logic has its own duplication. With mustFlag "1" a loop sets allOffliche and posts CUXIAO when it stays true. The else branch posts the same event unconditionally. That reduces to one test: post when mustFlag is not "1", or when every required item has been executed. The loop becomes a helper that returns false at the first item whose visitExecuteFlag is "1" and whose isExecuted is not "1", and true otherwise. That is the same result as the flag-and-break loop, including an empty list giving true. Because of the short-circuit, the helper runs only when mustFlag is "1", just as the loop does today. So if adapter.items could fail there, it fails in the same situation.

Checking with the example from the existing comment: mustFlag "1", flags 1,1,0 and executed 1,0,0. Today the loop finds the second item required but not executed, so allOffliche is false and nothing is posted. With the new lines the helper returns false at that item, the or-condition is false, and nothing is posted. With mustFlag "0" both versions post CUXIAO whatever the items hold. With mustFlag "1" and executed 1,1,0, both versions post.

I am keeping the comments that describe behaviour and moving them next to the code they describe. The note about the record format moves from loadCachedOrRequest's Javadoc to the parsing helper. The outer Javadoc keeps the rule that a local load happens only with a known activity id, isCache set, and an existing file. The comment about cacheFilePath being set only on the cache path stays where the assignment is. The comment above the event test already states the rule the new condition implements, so it needs no change. The original Chinese inline markers stay on the matching lines.

No names used elsewhere change. CacheFileFilter is still constructed with the activity and the file name. requestPromotions keeps its package visibility and signature, which RefreshListener relies on when it calls requestPromotions(false). The new helpers are private.

A test should pin down three things in loadCachedOrRequest. Stale files are deleted only when isCache is true and an activity id is recorded. cacheFilePath stays null on every server path except the one where only the cache file is missing. A record with a non-string value for an earlier key still yields no id. For onActivityResult, a test should check that the CUXIAO event is posted or withheld for the three flag combinations above. It should also check that a selected item no longer in the list triggers a refresh instead of a save.

@@ -162,16 +162,11 @@
 		handler = new ResultHandler(SalePromotionActivity.this);
 	}
 	/**
-	 * Chooses between the cache and the server. The record file is a JSON object mapping visit ids
-	 * to activity ids, and a local load happens only when there is a known activity id, isCache is
-	 * set and the file exists.
-	 */
-	private void loadCachedOrRequest(){
-		cacheDir = PathConstants.customFormDir;
-		File cacheDirFile = new File(cacheDir);
-		if(!cacheDirFile.exists()){
-			cacheDirFile.mkdirs();
-		}
+	 * Reads the record file in cacheDir, a JSON object mapping visit ids to activity ids, and
+	 * returns the activity id recorded for visitId. Returns null when the record is missing, is
+	 * not a valid JSON object, or has no usable entry for this visit.
+	 */
+	private String readRecordedActivityId(){
 		String record = FileDownloader.readFile(cacheDir+"cuxiao_record_data",SalePromotionActivity.this);
 		HashMap<String,String> visitid_activityid = new HashMap<String,String>();
 		try {
@@ -184,36 +179,48 @@
 			}
 		} catch (Exception e) {
 		}
-		// If the record is missing or not a valid JSON object the map stays empty, activityid is
-		// null and the server is asked.
-		String activityid = visitid_activityid.get(visitId);
-		// For example, visitId v1 with activity id a2 gives the file name cuxiao_v1_a2.
-		String curFile = String.format("cuxiao_%s_%s",visitId,activityid);
-		if(!TextUtils.isEmpty(activityid)){
-			if(isCache){//有缓存文件，删除旧文件，可用
-				//删除此visitid相关 但不是最新的文件
-				File[] files = cacheDirFile.listFiles(new CacheFileFilter(SalePromotionActivity.this,curFile)) ;
-				// Files for this visit other than curFile were listed above and are deleted here,
-				// keeping only the current activity's cache.
-				for(int i=0; i<files.length; i++) {
-					if(files[i].isFile()){
-						files[i].delete();
-					}
-				}
-				// cacheFilePath is set here only on the cache path; on the server path it comes
-				// from ResultHandler.
-				cacheFilePath = cacheDir + curFile;
-				if(new File(cacheFilePath).exists()){//缓存
-					loadFromFile(cacheFilePath);
-				}else{
-					requestPromotions(true);
-				}
-			}else{//无缓存 请求文件
-				requestPromotions(true);
-			}
-		}else{
-			requestPromotions(true);
-		}
+		return visitid_activityid.get(visitId);
+	}
+	/**
+	 * Deletes the files in dir that belong to this visit but are not curFile, keeping only the
+	 * current activity's cache.
+	 */
+	private void deleteStaleCacheFiles(File dir, String curFile){
+		//删除此visitid相关 但不是最新的文件
+		File[] files = dir.listFiles(new CacheFileFilter(SalePromotionActivity.this,curFile)) ;
+		for(int i=0; i<files.length; i++) {
+			if(files[i].isFile()){
+				files[i].delete();
+			}
+		}
+	}
+	/**
+	 * Chooses between the cache and the server. A local load happens only when there is a known
+	 * activity id, isCache is set and the file exists; every other case asks the server.
+	 */
+	private void loadCachedOrRequest(){
+		cacheDir = PathConstants.customFormDir;
+		File cacheDirFile = new File(cacheDir);
+		if(!cacheDirFile.exists()){
+			cacheDirFile.mkdirs();
+		}
+		// If the record is missing or not a valid JSON object activityid is null and the server
+		// is asked.
+		String activityid = readRecordedActivityId();
+		if(isCache && !TextUtils.isEmpty(activityid)){//有缓存文件，删除旧文件，可用
+			// For example, visitId v1 with activity id a2 gives the file name cuxiao_v1_a2.
+			String curFile = String.format("cuxiao_%s_%s",visitId,activityid);
+			deleteStaleCacheFiles(cacheDirFile, curFile);
+			// cacheFilePath is set here only on the cache path; on the server path it comes
+			// from ResultHandler.
+			cacheFilePath = cacheDir + curFile;
+			if(new File(cacheFilePath).exists()){//缓存
+				loadFromFile(cacheFilePath);
+				return;
+			}
+		}
+		//无缓存 请求文件
+		requestPromotions(true);
 	}
 	/**
 	 * Request code 216 is the one UploadClickListener uses to open the upload form.
@@ -228,10 +235,12 @@
 			// ignored, so the event logic below still runs.
 			try {
 				//从本地更新此项
-				if(adapter.items.indexOf(selectedItem)!=-1){
-					adapter.items.get(adapter.items.indexOf(selectedItem)).isExecuted="1";
-					adapter.items.get(adapter.items.indexOf(selectedItem)).recordNum="1";
-					adapter.items.get(adapter.items.indexOf(selectedItem)).recordStatus="1";
+				int index = adapter.items.indexOf(selectedItem);
+				if(index!=-1){
+					Promotion item = adapter.items.get(index);
+					item.isExecuted="1";
+					item.recordNum="1";
+					item.recordStatus="1";
 					adapter.notifyDataSetChanged();
 					VisitHelper.saveCuxiaoData(adapter.items, cacheFilePath);
 				}else{
@@ -243,23 +252,8 @@
 			// With mustFlag "1", the CUXIAO event is posted only when every item with
 			// visitExecuteFlag "1" has isExecuted "1"; for example, flags 1,1,0 with executed
 			// 1,0,0 post nothing. Otherwise the event is always posted.
-			if("1".equals(mustFlag)){
-				boolean allOffliche = true;
-				for(int i=0;i<adapter.items.size();i++){
-					if("1".equals(adapter.items.get(i).visitExecuteFlag)){//必做
-						if("1".equals(adapter.items.get(i).isExecuted)){//上报过 本地
-							
-						}else{//未上报
-							allOffliche = false;
-							break;
-						}
-					}
-				}
-				if(allOffliche){
-					//必做全部已上报 刷新线下主页面
-					EventBus.getInstance().post(EventType.CUXIAO);
-				}
-			}else{//非必做 没要求
+			if(!"1".equals(mustFlag) || requiredItemsExecuted()){
+				//非必做 没要求，或必做全部已上报 刷新线下主页面
 				EventBus.getInstance().post(EventType.CUXIAO);
 			}
 			// The form can ask, through the jump_sendqueue extra, to open the send queue screen
@@ -270,4 +264,17 @@
 			}
 		}
 	}
+	/**
+	 * True when every item with visitExecuteFlag "1" has isExecuted "1"; an empty list counts as
+	 * all executed.
+	 */
+	private boolean requiredItemsExecuted(){
+		for(int i=0;i<adapter.items.size();i++){
+			Promotion item = adapter.items.get(i);
+			if("1".equals(item.visitExecuteFlag) && !"1".equals(item.isExecuted)){//必做 未上报
+				return false;
+			}
+		}
+		return true;
+	}
 }
